The star values in TikuParam can be read back in combinations that make no sense. A starDiff of 7 with a starDiffMax of 5 comes back as 7 out of 5, and negative star counts come back negative. Anyone showing these values has to guard against that separately.

Reading the stars should always give usable numbers: no star count below 0, and a starDiff no higher than starDiffMax when that maximum is above 0. A maximum of 0 still means no limit is known. The order in which values are set must not matter, and valid values must read as they do today.

The three star getters hand back whatever is in their fields, and the setters copy their argument in without looking at it. The comment above starRecommend says so openly: the three are independent ints, and a starDiff greater than starDiffMax is accepted as is. For starRecommend and starDiffMax taken alone that is mostly harmless, but starDiff and starDiffMax are related by their very names. One is a number of stars and the other is the most it can be, so a pair that contradicts itself is a fault in what this holder reports.

Take a holder with starDiff 7 and starDiffMax 5. Today getStarDiff returns 7 and getStarDiffMax returns 5, so a reader that draws a row of stars is told to fill seven out of five. With the new getter the first call returns 5, because the smaller of 7 and 5 wins, and the second still returns 5. The pair now describes a full row, which is the closest sensible reading of the stored values.

The second example is a negative count. With starDiff -2 and starDiffMax 5, getStarDiff returns -2 today, and a starRecommend of -1 likewise comes back as -1. No number of stars is below zero, so both will read as 0. I apply the same floor to starDiffMax: a stored -3 reads as 0, which then has the same meaning as a maximum that was never supplied.

The case that needs most care is starDiffMax equal to 0. An int field starts at 0, so a holder that only ever received a starDiff of 4 has a maximum of 0, and limiting against it would turn a perfectly good 4 into 0. That would be a worse bug than the one I am fixing. So the limit applies only when the maximum is above 0, and starDiff 4 with starDiffMax 0 keeps reading as 4 and 0. A negative maximum is treated the same way, so 4 with -3 reads as 4 and 0.

The obvious alternative is to check in the setters, and it does not work here. The two values arrive one at a time. If a caller sets starDiff to 3 before it sets starDiffMax to 5, a strict check in the first setter compares 3 with a maximum that is still 0. Even with 0 exempt, a limit applied at set time loses information: with 7 stored against 5, a later maximum of 10 could no longer bring the 7 back. Resolving the values on reading avoids both problems, since the getter always looks at the two fields as they are at that moment.

There is also a plainer reason to leave the setters alone. This looks like an object that is probably filled from stored settings, and a mapper may well write to the fields without calling any setter. A check in the setter would then never run. The getter is the one point that covers both ways of filling the holder, provided the reader goes through it.

Throwing an exception for an inconsistent pair is another option, and I reject it. The setters accept every int today, and a caller that passes an odd value should not start failing because of a cosmetic star count. Swapping the two numbers when they are inverted is no better. It would report 5 out of 7 for a stored 7 and 5, which invents a maximum nobody supplied, whereas limiting keeps the maximum exactly as it was given.

I keep starRecommend outside the limit. Nothing in these lines ties it to starDiffMax, whose name belongs to the other value, so a starRecommend of 6 beside a starDiffMax of 5 still reads as 6. It gets only the floor at 0. Treating all three as one group would be a guess about meaning that the names do not support, and it would alter values that may be perfectly correct.

For existing callers, valid data reads exactly as before: starDiff 3 with starDiffMax 5 gives 3 and 5. PlanBooks falls back to a new TikuParam when it has none, and on such a holder all three star getters return 0 both now and afterwards. What a caller can notice is that an out-of-range value no longer comes back unchanged from its getter. If some screen uses a negative star count as a private signal, it would now see 0, so a search of the callers for such comparisons is worth doing first.

The fields themselves keep the raw values, and they are package-private, so a class in the same package could read starDiff directly and miss the correction. I do not expect that, but it still has to be checked. Likewise, if anything writes the holder out through its getters, it would write the corrected numbers; the names and types of the values do not change. The two small helpers behind the rule stay private, so the holder offers callers no new methods.

Some comments become false and have to move with the behaviour. The header claims there is no logic and no cross-field check, and the comment above starRecommend promises that an inverted pair is accepted as is. Both should describe the split between storing as given and correcting on reading. The two difficulty setters deserve a short remark as well, because a value that goes in as 7 and comes out as 5 would otherwise surprise the next person to read the class.

A test should pin the boundaries more than the ordinary cases. starDiff 5 with starDiffMax 5 stays 5, 6 with 5 becomes 5, 4 with 0 stays 4, and 4 with -3 gives 4 and 0. Negative values of each of the three should read as 0. One more case should set starDiff to 7 and starDiffMax to 5, read 5, then raise the maximum to 10 and read 7, which proves that nothing is lost in storage and that the order of the calls is irrelevant.

@@ -1,7 +1,10 @@
 /*
- * A mutable settings holder made only of package-private fields with plain getters and setters. It
- * has no logic, validation or cross-field checks. Three values are boxed (defaultSelectionNum,
- * chaos and masterNum) and start as null, so a caller can tell unset from set. The int fields
+ * A mutable settings holder made only of package-private fields with getters and setters. Every
+ * setter stores its argument as given, with no validation. The getters return the stored value,
+ * except the three star getters: they never return a negative count, and getStarDiff does not go
+ * above a starDiffMax that is greater than 0. The fields keep what was stored, so code that reads
+ * a star field directly sees the raw value. Three values are boxed (defaultSelectionNum, chaos
+ * and masterNum) and start as null, so a caller can tell unset from set. The int fields
  * start at 0 and cannot make that distinction. The two String fields also start as null.
  */
 package com.talrivan.corefeature.education.datamodel.bean.tiku;
@@ -56,13 +59,17 @@
     }
 
     /**
-     * starRecommend, starDiff and starDiffMax are independent ints. The setters store any value,
-     * so a starDiff greater than starDiffMax is accepted as is.
+     * starRecommend, starDiff and starDiffMax are stored as given and made consistent when they
+     * are read. A negative count reads as 0. starDiff is limited by starDiffMax once that is
+     * above 0; starRecommend is not tied to the other two and has no upper limit.
      */
     int starRecommend;
 
+    /**
+     * @return the stored count, or 0 if it is negative
+     */
     public int getStarRecommend() {
-        return starRecommend;
+        return starCount(starRecommend);
     }
 
     public void setStarRecommend(int starRecommend) {
@@ -71,22 +78,57 @@
 
     int starDiff;
 
+    /**
+     * The limit is applied here and not in the setters, because the two values arrive one at a
+     * time and in any order.
+     *
+     * @return the stored count, at least 0 and at most starDiffMax if that is above 0
+     */
     public int getStarDiff() {
-        return starDiff;
+        int stars = starCount(starDiff);
+        if (hasStarDiffMax()) {
+            return Math.min(stars, starDiffMax);
+        }
+        return stars;
     }
 
+    /**
+     * Stores the value as given. If it is above the current starDiffMax it is kept, and a higher
+     * starDiffMax set later makes it readable in full.
+     */
     public void setStarDiff(int starDiff) {
         this.starDiff = starDiff;
     }
 
     int starDiffMax;
 
+    /**
+     * @return the stored maximum, or 0 if it is negative; 0 means that no limit is known
+     */
     public int getStarDiffMax() {
-        return starDiffMax;
+        return starCount(starDiffMax);
     }
 
+    /**
+     * Stores the value as given. It changes what getStarDiff returns, but not the stored starDiff.
+     */
     public void setStarDiffMax(int starDiffMax) {
         this.starDiffMax = starDiffMax;
+    }
+
+    /**
+     * An unset starDiffMax is 0, so 0 must not limit starDiff: it would hide every star of a
+     * holder that only received a starDiff. A negative maximum is unusable and counts as unset.
+     */
+    private boolean hasStarDiffMax() {
+        return starDiffMax > 0;
+    }
+
+    /**
+     * Turns a stored value into a number of stars, which cannot be below 0.
+     */
+    private static int starCount(int stored) {
+        return Math.max(stored, 0);
     }
 
     /**
